The activity result handling in TaggedCallback is hard to read and risky to extend. The tags are bare numbers in several `when` blocks, so a reader must inspect each branch to learn which screen it serves. The results for saved items and for library collections are long, deeply nested blocks inside `onActivityResult`, and the library one copies its analytics parameters twice with the same loop.

Please make each tag recognisable by name, give those two screens their own readable code, and build the analytics event in one place. Behaviour must stay exactly as it is, and callers keep passing the same numbers.

TaggedCallback is one callback type for many screens, and `tag` decides how `target` is read. The branches are labelled 0, 2, 3, 4, 8, 11 and 12, and nothing next to a label says what the number means. I have to read the cast on the following line to learn that 2 is `NewDashboardSavedItemsActivity` and that 8 is `CardMenuFragment`. The comments have the same problem, because they speak of "Tags 2, 3, 4, 11 and 12" and of "Tag 0".

The second problem is the length of `onActivityResult`. The branch for 2 goes through a success check and then null checks for the user, the mini courses, the matching course and its plan before it reaches the day that has to be marked. The code that matters, setting `isCompleted` and adding 5 gamification points, sits at the deepest level. The view model update, which runs even when none of those lookups succeed, comes after all the closing braces, so it is easy to misread which condition it depends on.

The third problem is duplication in the branch for 4. When the `showSelling` extra is present, the code copies `analyticsParams` into a `Bundle` and logs a complete event. When the extra is absent, it runs an identical loop and logs an incomplete event. Someone who adds support for another value type to one loop can easily forget the other, and the two events would then carry different parameters for the same screen.

I want private constants for the tags that are actually tested, and one private function for each of the two long branches. The constants stay private because callers pass plain numbers: popup menus are given 6, 8 and 9, and the security blocker activity passes 13. All of those calls must compile and behave as before, so the constructor keeps its `Int` and the values do not change.

An enum or a sealed type in place of the `Int` would look cleaner, but it would break every one of those callers. Splitting the class into one callback class per screen has the same drawback, and it is a much larger step than the readability problem needs. Naming the numbers and moving the long bodies out gives most of the benefit inside this class.

The tags 6, 9 and 13 get no constants. No branch tests for them, so they reach the target through an `else`. A constant that no `when` uses would suggest a distinction that the code does not make. The comment on the class and the comments on the methods can say that any other tag falls to the `else` branch, which is the real rule.

For the saved items result I can replace the null checks with a single safe-call chain: from the user to `miniCourses`, to the first course with the same domain, to its `plan`, to the first day with the same `content_id`. This is equivalent because each step already did nothing on null. It also keeps a subtle point: if the first matching course has no plan, the chain ends in null and does not try a later course, just as now. A null pending course still compares a null domain, so that comment has to move along with the code.

Take a result code of -1, a pending course with domain "sleep" and a day with `content_id` "d1" that is not completed in the user's plan. The present lines set `isCompleted` to true, add a model with 5 points, call `updateActivityCompletion` with "d1", "main_activity", the label, "sleep" and the free flag, and then clear `pendingActivity`. The new function does the same in the same order. If the user is null, both versions skip the points, still update the view model and still clear the pending activity.

The early exit needs care. `activity.pendingActivity ?: return` now leaves the private function instead of `onActivityResult`. Nothing follows the `when` branch that would run afterwards as far as the branch itself is concerned, so the effect is the same. The `catch` still covers the whole body, so an exception still skips the clearing of `pendingActivity` and is logged under the activity's `logTag`.

For the library collection result I first compute one nullable Boolean: the value of the `showSelling` extra when it is present, and null when the data or the extra is missing. That separates "extra absent" from "extra present and false", which a plain Boolean would confuse. The marking runs only when the value is not null and there are exactly three non-blank details. The parameters are then copied once, and the null check picks the event name and decides whether `feedback_helpful` is added.

Suppose `analyticsParams` holds "source" as "home", "position" as 3 and "score" as 4.5, and the result has no data. The present code logs `lib_collect_activity_incomplete` with "source" and "position", and it drops "score" because a Double matches none of the three types. The new code logs the same event with the same two entries. With `showSelling` set to false, both versions log `lib_collect_activity_complete` with `feedback_helpful` false. I do not widen the accepted types, because that would change what is sent to analytics.

I keep the reads of `activityDetails`, `analyticsParams` and `data` in front of the `try`, where they are today, so that a failure there is not suddenly swallowed. Marking also keeps its order: the view model first, then the list row if the adapter is a `LibraryCollectionsAdapter`, then the fragment. `analyticsParams.clear()` stays as the last statement in the `try`, so parameters still survive an exception that is thrown earlier.

The other result branches need only names. The one for 11 already delegates its work to `SwitchableCallback`, and the one for 3 can keep its body as it is. In the branch for 12 I also replace -1 with `Activity.RESULT_OK`. The comment there already uses that name, the constant has that value, and the comparison remains `!=`. The menu and task continuation branches keep their bodies too, and only their labels and comments change.

A test should pin the behaviour and not the structure. For tag 2 it should cover a day completed for the first time, the same day returned again without more points, and a null user that still updates the view model. For tag 4 it should cover `showSelling` true, false and absent, two details instead of three, and a parameter of an unsupported type. It is also worth checking that tag 0 still counts the latch down and returns null, and that a menu tag without a constant still treats its target as a `Screen17Fragment`.

@@ -45,6 +45,8 @@
 import java.util.concurrent.Callable
 
 // One shared callback type; `tag` selects which behaviour applies to the captured `target`.
+// The TAG_ constants in the companion object name every tag that has a branch of its own. A tag
+// without a constant falls to the else branch of the method that is called.
 class TaggedCallback(val target: Any, val tag: Int) :
     Continuation<Any?, Any?>,
     ActivityResultCallback<ActivityResult>,
@@ -143,144 +145,32 @@
         (target as com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore).loadClientMetrics()
 
     /**
-     * Uses the tag to decide how to read the target. Tags 2, 3, 4, 11 and 12 each have a branch.
+     * Uses the tag to decide how to read the target. TAG_SAVED_ITEMS, TAG_LIBRARY_PARENT,
+     * TAG_COLLECTION_DETAIL, TAG_ADD_REFLECTION and TAG_GOALS_LISTING each have a branch.
      * Any other tag is treated as the in-app update result of a SecurityBlockerActivity.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (tag) {
-            2 -> {
-                val activity = target as NewDashboardSavedItemsActivity
-                try {
-                    // With no pending activity it returns at once. The triple holds the course
-                    // first, its metadata second and the day third.
-                    val pending = activity.pendingActivity ?: return
-                    // -1 is the value of Activity.RESULT_OK, so the completion bookkeeping runs
-                    // only for a successful result.
-                    if (result.resultCode == -1) {
-                        val user = FirebaseSingleton.user
-                        val course = pending.first
-                        val day = pending.third
-                        if (user != null) {
-                            val miniCourses = user.miniCourses
-                            if (miniCourses != null) {
-                                // Matches the user's course by domain. If the pending course is
-                                // null, this compares against null and can match a course whose
-                                // domain is null.
-                                val userCourse = miniCourses.firstOrNull { it.domain == course?.domain }
-                                if (userCourse != null) {
-                                    val plan = userCourse.plan
-                                    if (plan != null) {
-                                        val userDay = plan.firstOrNull { it.content_id == day?.content_id }
-                                        // Already completed days are skipped, so returning twice
-                                        // for the same day awards the 5 gamification points only
-                                        // once.
-                                        if (userDay != null && !userDay.isCompleted) {
-                                            userDay.isCompleted = true
-                                            val model = GamificationModel(5, "dashboard_daily_task", course?.course)
-                                            FirebaseSingleton.addUserGamificationPointsToFirebase(model)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The view model is updated even when no user, course or plan day matched.
-                        // Missing ids and labels become empty strings, and a missing isFree counts
-                        // as free.
-                        val viewModel = activity.savedItemsViewModel
-                        if (viewModel != null) {
-                            viewModel.updateActivityCompletion(
-                                day?.content_id ?: "",
-                                "main_activity",
-                                day?.content_label ?: "",
-                                course?.domain ?: "",
-                                (pending.second as TorleLorMetadata?)?.isFree ?: true
-                            )
-                        }
-                    }
-                    // Cleared after both successful and unsuccessful results, but not when an
-                    // exception is thrown earlier in the try block.
-                    activity.pendingActivity = null
-                } catch (e: Exception) {
-                    LogHelper.e(activity.logTag, e)
-                }
-            }
-            3 -> {
+            TAG_SAVED_ITEMS -> onSavedItemsResult(target as NewDashboardSavedItemsActivity, result)
+            TAG_LIBRARY_PARENT -> {
                 val fragment = target as LibraryParentFragment
                 val viewModel = fragment.libraryViewModel
                 // Runs on the Default dispatcher inside viewModelScope, so the work is tied to the
                 // view model's lifetime rather than the fragment's.
                 viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) { viewModel.handlePlanActivityResult(result) }
             }
-            4 -> {
-                val fragment = target as LibraryCollectionDetailFragment
-                val activityDetails = fragment.activityDetails
-                val analyticsParams = fragment.analyticsParams
-                val data = result.data
-                try {
-                    // Whether the showSelling extra is present decides between a complete and an
-                    // incomplete event. The extra's boolean value is later logged as
-                    // feedback_helpful.
-                    if (data != null && data.hasExtra("showSelling")) {
-                        // Marking is done only with exactly three non-blank details. Index 0 is
-                        // the id passed to the view model, the adapter and the fragment callback.
-                        if (activityDetails.size == 3 && activityDetails.none { it.isBlank() }) {
-                            fragment.viewModel?.markActivityComplete(
-                                activityDetails[0],
-                                activityDetails[1],
-                                activityDetails[2],
-                                fragment.collection?.id ?: "",
-                                fragment.source
-                            )
-                            val binding = fragment.binding
-                            // The list row is marked only when a binding exists and its adapter is
-                            // a LibraryCollectionsAdapter. Otherwise only the view model and
-                            // fragment are told.
-                            val adapter = if (binding != null) binding.recyclerView.adapter else null
-                            (adapter as? LibraryCollectionsAdapter)?.markCompleted(activityDetails[0])
-                            fragment.onActivityCompleted(activityDetails[0])
-                        }
-                        val bundle = Bundle()
-                        // Only String, Int and Boolean values are copied into the bundle. Values
-                        // of any other type are silently left out of the event.
-                        for (key in analyticsParams.keys) {
-                            when (val value = analyticsParams[key]) {
-                                is String -> bundle.putString(key, value)
-                                is Int -> bundle.putInt(key, value)
-                                is Boolean -> bundle.putBoolean(key, value)
-                            }
-                        }
-                        bundle.putBoolean("feedback_helpful", data.getBooleanExtra("showSelling", false))
-                        AnalyticsHelper.logEvent("lib_collect_activity_complete", bundle)
-                    } else {
-                        val bundle = Bundle()
-                        for (key in analyticsParams.keys) {
-                            when (val value = analyticsParams[key]) {
-                                is String -> bundle.putString(key, value)
-                                is Int -> bundle.putInt(key, value)
-                                is Boolean -> bundle.putBoolean(key, value)
-                            }
-                        }
-                        AnalyticsHelper.logEvent("lib_collect_activity_incomplete", bundle)
-                    }
-                    // Emptied after each logged event so the next result starts with fresh
-                    // parameters. If an exception occurs before this point, the old parameters
-                    // remain.
-                    analyticsParams.clear()
-                } catch (e: Exception) {
-                    LogHelper.e(fragment.TAG, e)
-                }
-            }
-            11 -> {
+            TAG_COLLECTION_DETAIL -> onCollectionDetailResult(target as LibraryCollectionDetailFragment, result)
+            TAG_ADD_REFLECTION -> {
                 val fragment = target as GoalsRevampAddReflectionFragment
                 // Delegates to SwitchableCallback with selector 7 and the same result and
                 // fragment, run inside logError under the fragment's TAG.
                 logError(fragment.TAG) { SwitchableCallback(7, result, fragment).invoke() }
             }
-            12 -> {
+            TAG_GOALS_LISTING -> {
                 val fragment = target as GoalsRevampListingFragment
                 // Navigates only when the result is anything other than RESULT_OK. The destination
                 // id is passed as is, with no arguments.
-                if (result.resultCode != -1) {
+                if (result.resultCode != Activity.RESULT_OK) {
                     fragment.navigator?.navigate(2131366355, null)
                 }
             }
@@ -312,6 +202,105 @@
     }
 
     /**
+     * Handles the result of the pending activity of the saved items screen. With no pending
+     * activity it returns at once. A successful result completes the matching day of the user's
+     * plan and updates the view model.
+     */
+    private fun onSavedItemsResult(activity: NewDashboardSavedItemsActivity, result: ActivityResult) {
+        try {
+            // The triple holds the course first, its metadata second and the day third.
+            val pending = activity.pendingActivity ?: return
+            if (result.resultCode == Activity.RESULT_OK) {
+                val course = pending.first
+                val day = pending.third
+                // Matches the user's course by domain. If the pending course is null, this
+                // compares against null and can match a course whose domain is null.
+                val userDay = FirebaseSingleton.user?.miniCourses
+                    ?.firstOrNull { it.domain == course?.domain }
+                    ?.plan
+                    ?.firstOrNull { it.content_id == day?.content_id }
+                // Already completed days are skipped, so returning twice for the same day awards
+                // the 5 gamification points only once.
+                if (userDay != null && !userDay.isCompleted) {
+                    userDay.isCompleted = true
+                    val model = GamificationModel(5, "dashboard_daily_task", course?.course)
+                    FirebaseSingleton.addUserGamificationPointsToFirebase(model)
+                }
+                // The view model is updated even when no user, course or plan day matched. Missing
+                // ids and labels become empty strings, and a missing isFree counts as free.
+                activity.savedItemsViewModel?.updateActivityCompletion(
+                    day?.content_id ?: "",
+                    "main_activity",
+                    day?.content_label ?: "",
+                    course?.domain ?: "",
+                    (pending.second as TorleLorMetadata?)?.isFree ?: true
+                )
+            }
+            // Cleared after both successful and unsuccessful results, but not when an exception is
+            // thrown earlier in the try block.
+            activity.pendingActivity = null
+        } catch (e: Exception) {
+            LogHelper.e(activity.logTag, e)
+        }
+    }
+
+    /**
+     * Handles the result of an activity opened from a library collection. The presence of the
+     * showSelling extra decides between a complete and an incomplete event, and its boolean value
+     * is logged as feedback_helpful.
+     */
+    private fun onCollectionDetailResult(fragment: LibraryCollectionDetailFragment, result: ActivityResult) {
+        val activityDetails = fragment.activityDetails
+        val analyticsParams = fragment.analyticsParams
+        val data = result.data
+        try {
+            // Null means that the extra is absent, which is not the same as an extra of false.
+            val feedbackHelpful = if (data != null && data.hasExtra("showSelling")) {
+                data.getBooleanExtra("showSelling", false)
+            } else {
+                null
+            }
+            // Marking is done only with exactly three non-blank details. Index 0 is the id passed
+            // to the view model, the adapter and the fragment callback.
+            if (feedbackHelpful != null && activityDetails.size == 3 && activityDetails.none { it.isBlank() }) {
+                fragment.viewModel?.markActivityComplete(
+                    activityDetails[0],
+                    activityDetails[1],
+                    activityDetails[2],
+                    fragment.collection?.id ?: "",
+                    fragment.source
+                )
+                // The list row is marked only when a binding exists and its adapter is a
+                // LibraryCollectionsAdapter. Otherwise only the view model and fragment are told.
+                val adapter = fragment.binding?.recyclerView?.adapter
+                (adapter as? LibraryCollectionsAdapter)?.markCompleted(activityDetails[0])
+                fragment.onActivityCompleted(activityDetails[0])
+            }
+            val bundle = Bundle()
+            // Only String, Int and Boolean values are copied into the bundle. Values of any other
+            // type are silently left out of the event.
+            for (key in analyticsParams.keys) {
+                when (val value = analyticsParams[key]) {
+                    is String -> bundle.putString(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                }
+            }
+            if (feedbackHelpful != null) {
+                bundle.putBoolean("feedback_helpful", feedbackHelpful)
+                AnalyticsHelper.logEvent("lib_collect_activity_complete", bundle)
+            } else {
+                AnalyticsHelper.logEvent("lib_collect_activity_incomplete", bundle)
+            }
+            // Emptied after each logged event so the next result starts with fresh parameters. If
+            // an exception occurs before this point, the old parameters remain.
+            analyticsParams.clear()
+        } catch (e: Exception) {
+            LogHelper.e(fragment.TAG, e)
+        }
+    }
+
+    /**
      * Cancels the fragment operation, using the container view of the fragment it belongs to.
      */
     override fun onCancel() {
@@ -320,12 +309,13 @@
     }
 
     /**
+     * TAG_CARD_MENU reads the target as a CardMenuFragment, any other tag as a Screen17Fragment.
      * Both branches react to the same menu item id and return true to consume the click. Any other
      * item returns false. A null item throws here because of the non-null assertion.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (tag) {
-            8 -> {
+            TAG_CARD_MENU -> {
                 val fragment = target as CardMenuFragment
                 if (item!!.itemId == 2131361984) {
                     (fragment.activity as TemplateActivity).replaceFragment(HelpFragment())
@@ -353,13 +343,13 @@
     }
 
     /**
-     * Tag 0 counts down the latch, releasing a thread waiting on it, and returns null. Other tags
+     * TAG_LATCH counts down the latch, releasing a thread waiting on it, and returns null. Other tags
      * run the Callable and return its result as a Task, which becomes the continuation's result. A
      * Callable that returns something other than a Task fails the cast.
      */
     override fun then(task: Task<Any?>): Any? {
         when (tag) {
-            0 -> {
+            TAG_LATCH -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
@@ -368,4 +358,20 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so a value must not change.
+    private companion object {
+        // then
+        const val TAG_LATCH = 0
+
+        // onActivityResult
+        const val TAG_SAVED_ITEMS = 2
+        const val TAG_LIBRARY_PARENT = 3
+        const val TAG_COLLECTION_DETAIL = 4
+        const val TAG_ADD_REFLECTION = 11
+        const val TAG_GOALS_LISTING = 12
+
+        // onMenuItemClick
+        const val TAG_CARD_MENU = 8
+    }
 }
